The mapping between a Day and its stored row is spelled out again and again. The key shift by the raw time zone offset is repeated in every method. The list of twelve columns is built twice. Decoding a cursor row into a Day is copied into three read paths. The weekday-to-workday lookup is copied three times. Any new column or schema step has to be repeated in each copy, and if one copy is missed the read paths silently disagree.

I want a single definition of the key, the row layout and the workday rule that every read and write uses. Stored data and everything callers get back must stay exactly as it is today.

Today every method that touches the database computes its own key with the expression getTime() plus TimeZone.getDefault().getRawOffset(). That expression appears in storeDay, storeDays, storeTimeRecords4Day (twice, once for the day key and once for each record id), deleteDay, getDay, both bounds of the ranged getDays, and getTimeRecordsForDay. The inverse, subtracting the offset again, is written out separately in both getDays variants. The shift is the one rule that ties the day table and the time record table together, since day_id has to equal the day's _date. Because of that, it should live in exactly one place.

The same applies to the row layout. storeDay and storeDays each build an identical ContentValues with twelve puts. getDay, the ranged getDays and the unranged getDays each read the same eleven columns back, with the same Verification.values() and Presence.values() indexing. getDay and getDays() also carry the same block that normalises Calendar.DAY_OF_WEEK against getFirstDayOfWeek and indexes mWorkdays, and the ranged loop has a third copy. The onUpgrade steps show that columns have been added several times already: interruption, notes, verification, and the detected hours and break. Each such step means touching five copies by hand. A column read in getDay but forgotten in getDays() would produce days that look different depending on which screen loaded them.

The cure is to give the file a small set of private static helpers and route every existing path through them. toStoredKey turns a Date into the shifted key, and fromStoredKey turns a stored key back into the Date it came from. createDayValues builds the full ContentValues for one day row. readDayRow copies the stored columns of the cursor's current row onto a Day. applyWorkday sets mIsWorkday from the stored weekday settings. They can all be static because they only use the Day, the Cursor, TimeZone, Calendar and the static members of PreferenceProvider. None of them needs the helper's database.

Some differences between the copies are real behaviour, not accidental drift, and they have to survive. storeDay writes a NULL note through db.replace and throws an SQLException when replace returns a negative value. storeDays replaces a null note with an empty string, because bindString does not take null, and binds twelve positions on a compiled statement. So createDayValues only builds the values. storeDays keeps its empty-string substitution and its bind sequence on the returned ContentValues, and storeDay keeps its replace call and its exception. I do not fold the two store methods into one, because that would change either the stored notes or the failure behaviour. The DataManager calls both, and its callers may rely on either.

The read side has similar differences. getDay loads time records before it looks at the cursor, whether a row exists or not. When there is no row, it fills working hours and break from PreferenceProvider. The ranged getDays pre-fills every calendar day from preferences and only overwrites, and only loads time records for, days whose row maps back exactly to a generated key. getDays() builds days from rows alone. readDayRow therefore deliberately leaves mDate and mTimeRecords alone and touches only the eleven stored columns. Each caller keeps its own decision about time records and defaults, in the same order as before.

The ranged loop needs care. It calls cal.setTime(day.mDate) before computing the weekday and then advances the same calendar with cal.add. If the Day constructor adjusts the date it is given, the next iteration starts from the adjusted date, not the raw calendar time. I keep the cal.setTime(day.mDate) line in the loop for that reason and only replace the weekday computation with applyWorkday. applyWorkday uses its own Calendar.getInstance(), which gets the same default locale and zone as the loop calendar, so it sees the same getFirstDayOfWeek. getDay and getDays() already created a fresh calendar for this, so nothing changes there either.

Here are the key values, with a raw offset of 3600000 ms. Under the present lines, storeDay for a date at 0 ms puts 3600000 into _date. Each time record with arrival at 0 ms gets _ID 3600000 and day_id 3600000, while arrival and leaving are stored as 0. With toStoredKey, the same inputs produce the same numbers. In the ranged read, a row with _date 3600000 currently becomes new Date(3600000 - 3600000), which is Date(0). fromStoredKey(3600000) gives Date(0) as well, so the TreeMap lookup still hits or misses exactly as before.

For the workday rule, take a Sunday in a locale whose week starts on Monday. Calendar gives DAY_OF_WEEK 1 and getFirstDayOfWeek 2, so (1 + 7 - 2) % 7 is 6. Both the old inline code and applyWorkday then read mWorkdays[6]. Monday gives (2 + 7 - 2) % 7, which is 0, under both. I move the worked-example comment and the note that mWorkdays needs seven entries into applyWorkday, so they stay next to the code they describe.

TimeZone.getDefault() is still read on every call, as each inline copy did. A change of default zone between a write and a read therefore behaves the same as today. In storeDays, the key is now computed inside createDayValues and again inside storeTimeRecords4Day. That is the same count as before, since storeTimeRecords4Day already computed its own. Transaction nesting in storeDays is untouched, so a failing day still rolls back the whole batch.

Some comments become misplaced and have to move. The note in storeDay that arrival, leaving and interruption times are stored unshifted, and the warning that enum ordinals are stored, belong with createDayValues. The warning that stored ordinals must lie within the enum's range belongs with readDayRow. The comments that describe caller-specific behaviour stay where they are. These include BETWEEN being inclusive, undoing the shift for the exact-match lookup, time records being loaded only for stored rows, and the N+1 query note in getDays(). They remain true after the change.

I considered pushing the shared decoding into a single query helper that all three reads call. Their queries differ, though: one is a point lookup, one a BETWEEN with ORDER BY, and one has no filter and no order. Their handling of missing rows also differs. A row-level helper removes the duplication without forcing those three shapes into one signature. Binding the compiled statement through a helper would not pay off either, because storeDays is the only place that binds day columns.

Callers see no difference. storeDay, storeDays, deleteDay, getDay and both getDays keep their signatures, results, exceptions and ordering. The DataManager and the service tests that store a day and read it back through getDay therefore keep working unchanged. No import is needed, since Calendar, TimeZone, Date, Cursor and ContentValues are already imported.

A test should pin down a full round trip through storeDay and getDay, comparing every field including a null note that comes back null. It should also check storeDays followed by the ranged getDays and confirm that a null note comes back as an empty string. Other checks: a range with a gap still yields one day per calendar day with preference defaults for the gap, getDays() returns the same field values as getDay for the same date, and mIsWorkday matches the weekday settings for a day at the start and at the end of the locale's week.

@@ -112,27 +112,10 @@
 	public void storeDay(Day day)
 	{
 		/*
-		 * All dates are stored as milliseconds shifted by the raw time zone offset.
+		 * The date key is shifted by the raw time zone offset, while arrival, leaving and
+		 * interruption times are stored unshifted.
 		 */
-		long dateInUTC = day.mDate.getTime() + TimeZone.getDefault().getRawOffset();
-        
-		// Worked example: with a raw offset of 3600000 ms, a date at 0 ms is stored under key
-		// 3600000, while the arrival, leaving and interruption times below are stored unshifted.
-		ContentValues values = new ContentValues();
-		values.put(DayContract.DayEntry._DATE, dateInUTC);
-		values.put(DayContract.DayEntry.ARRIVAL, day.mArrivalTime.getTime());
-		values.put(DayContract.DayEntry.LEAVING, day.mLeavingTime.getTime());
-		// Enum ordinals are stored, so reordering the Verification or Presence constants changes
-		// how existing rows read back.
-		values.put(DayContract.DayEntry.VERIFICATION, day.mDayVerification.ordinal());
-		values.put(DayContract.DayEntry.INTERRUPTSTART, day.mAbsenceStart.getTime());
-		values.put(DayContract.DayEntry.INTERRUPTEND, day.mAbsenceEnd.getTime());
-		values.put(DayContract.DayEntry.WORKINGHOURS, day.mWorkingHours.Ticks());
-		values.put(DayContract.DayEntry.WORKBREAK, day.mWorkBreak.Ticks());
-		values.put(DayContract.DayEntry.DETECTEDWORKINGHOURS, day.mDetectedWorkingHours.Ticks());
-		values.put(DayContract.DayEntry.DETECTEDWORKBREAK, day.mDetectedWorkBreak.Ticks());
-		values.put(DayContract.DayEntry.PRESENCE, day.mDayPresence.ordinal());
-		values.put(DayContract.DayEntry.NOTES, day.mNotes);
+		ContentValues values = createDayValues(day);
         
 		SQLiteDatabase db = getWritableDatabase();
 		// replace acts as INSERT OR REPLACE on the _date primary key, so storing the same date
@@ -163,24 +146,7 @@
 			db.beginTransaction();
 			for(Day day : days)
 			{
-				/*
-				 * All dates are stored as milliseconds shifted by the raw time zone offset.
-				 */
-				long dateInUTC = day.mDate.getTime() + TimeZone.getDefault().getRawOffset();
-		        
-				ContentValues values = new ContentValues();
-				values.put(DayContract.DayEntry._DATE, dateInUTC);
-				values.put(DayContract.DayEntry.ARRIVAL, day.mArrivalTime.getTime());
-				values.put(DayContract.DayEntry.LEAVING, day.mLeavingTime.getTime());
-				values.put(DayContract.DayEntry.VERIFICATION, day.mDayVerification.ordinal());
-				values.put(DayContract.DayEntry.INTERRUPTSTART, day.mAbsenceStart.getTime());
-				values.put(DayContract.DayEntry.INTERRUPTEND, day.mAbsenceEnd.getTime());
-				values.put(DayContract.DayEntry.WORKINGHOURS, day.mWorkingHours.Ticks());
-				values.put(DayContract.DayEntry.WORKBREAK, day.mWorkBreak.Ticks());
-				values.put(DayContract.DayEntry.DETECTEDWORKINGHOURS, day.mDetectedWorkingHours.Ticks());
-				values.put(DayContract.DayEntry.DETECTEDWORKBREAK, day.mDetectedWorkBreak.Ticks());
-				values.put(DayContract.DayEntry.PRESENCE, day.mDayPresence.ordinal());
-				values.put(DayContract.DayEntry.NOTES, day.mNotes);
+				ContentValues values = createDayValues(day);
 				
 				// bindString does not accept null, so missing notes are stored as an empty string
 				// here, whereas storeDay stores NULL.
@@ -227,7 +193,7 @@
 	 */
 	public void storeTimeRecords4Day(Day day)
 	{
-		long dateInUTC = day.mDate.getTime() + TimeZone.getDefault().getRawOffset();
+		long dateInUTC = toStoredKey(day.mDate);
 		
 		SQLiteDatabase db = getWritableDatabase();
 		
@@ -245,7 +211,7 @@
 					/*
 					 * All dates are stored as milliseconds shifted by the raw time zone offset.
 					 */
-					long idInUTC = timeRecord.mArrivalTime.getTime() + TimeZone.getDefault().getRawOffset();
+					long idInUTC = toStoredKey(timeRecord.mArrivalTime);
 					
 					ContentValues timeRecordValues = new ContentValues();
 					// The record key is its arrival time shifted like the day key, so two records
@@ -286,7 +252,7 @@
 		/*
 		 * All dates are stored as milliseconds shifted by the raw time zone offset.
 		 */
-		long dateInUTC = date.getTime() + TimeZone.getDefault().getRawOffset();
+		long dateInUTC = toStoredKey(date);
         
 		SQLiteDatabase db = getWritableDatabase();
 		
@@ -307,7 +273,7 @@
 		/*
 		 * All dates are stored as milliseconds shifted by the raw time zone offset.
 		 */
-		long dateInUTC = date.getTime() + TimeZone.getDefault().getRawOffset();
+		long dateInUTC = toStoredKey(date);
         
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(DayContract.TABLE_NAME, null, DayContract.DayEntry._DATE + "=?", new String[] { String.valueOf(dateInUTC) }, null, null, null);
@@ -320,19 +286,7 @@
 		{
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext())
 			{
-				day.mArrivalTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.ARRIVAL)));
-				day.mLeavingTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.LEAVING)));
-				// Stored ordinals index straight into values(), so they must lie within the enum's
-				// range.
-				day.mDayVerification = Verification.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.VERIFICATION))];
-				day.mAbsenceStart = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTSTART)));
-				day.mAbsenceEnd = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTEND)));
-				day.mWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKINGHOURS)));
-				day.mWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKBREAK)));
-				day.mDetectedWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKINGHOURS)));
-				day.mDetectedWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKBREAK)));
-				day.mDayPresence = Presence.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.PRESENCE))];
-				day.mNotes = cursor.getString(cursor.getColumnIndex(DayContract.DayEntry.NOTES));
+				readDayRow(cursor, day);
 			}
 			else
 			{
@@ -340,18 +294,7 @@
 				day.mWorkBreak = PreferenceProvider.getWorkBreak(day.mDate);
 			}
 			
-			/*
-			 * Calendar.DAY_OF_WEEK starts with 1 = SUNDAY, so to convert to our representation
-			 * Calendar.DAY_OF_WEEK need to be normalized to firstDayOfWeek
-			 */
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(day.mDate);
-			// Worked example: if the week starts on Monday (2), Monday gives (2+7-2)%7 = 0 and
-			// Sunday (1) gives (1+7-2)%7 = 6, so the index runs 0 to 6 from the locale's first
-			// weekday; the added 7 keeps the value positive before the modulo.
-			int currentDayOfWeek = ((cal.get(Calendar.DAY_OF_WEEK) + 7) - cal.getFirstDayOfWeek()) % 7;
-			// mWorkdays needs at least seven entries, ordered from the locale's first weekday.
-			day.mIsWorkday = PreferenceProvider.mStoredTimeSettings.mWorkdays[currentDayOfWeek];
+			applyWorkday(day);
 		}
 		finally
 		{
@@ -383,9 +326,9 @@
 			Day day = new Day(cal.getTime());
 			day.mWorkingHours = PreferenceProvider.getWorkingHours(day.mDate);
 			day.mWorkBreak = PreferenceProvider.getWorkBreak(day.mDate);
+			// The loop calendar follows the day's own date, so the next step starts from it.
 			cal.setTime(day.mDate);
-			int currentDayOfWeek = ((cal.get(Calendar.DAY_OF_WEEK) + 7) - cal.getFirstDayOfWeek()) % 7;
-			day.mIsWorkday = PreferenceProvider.mStoredTimeSettings.mWorkdays[currentDayOfWeek];
+			applyWorkday(day);
 			
 			days.put(day.mDate, day);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -394,10 +337,10 @@
 		/*
 		 * All dates are stored as milliseconds shifted by the raw time zone offset.
 		 */
-		long fromUTC = fromDate.getTime() + TimeZone.getDefault().getRawOffset();
+		long fromUTC = toStoredKey(fromDate);
 		// BETWEEN is inclusive on both ends, and both bounds use the same shift as the stored
 		// keys.
-		long toUTC = toDate.getTime() + TimeZone.getDefault().getRawOffset();
+		long toUTC = toStoredKey(toDate);
 		
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(DayContract.TABLE_NAME, null, DayContract.DayEntry._DATE + " BETWEEN ? AND ?", new String[] { String.valueOf(fromUTC), String.valueOf(toUTC) }, null, null, DayContract.DayEntry._DATE);
@@ -408,11 +351,9 @@
 			{
 				while (cursor.moveToNext())
 				{
-					long dateInUTC = cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry._DATE));
 					// Undoing the shift restores the Date the key was built from, which the
 					// exact-match map lookup below needs.
-					long dateInCurrent = dateInUTC - TimeZone.getDefault().getRawOffset();
-					Date date = new Date(dateInCurrent);
+					Date date = fromStoredKey(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry._DATE)));
 					
 					Day day = days.get(date);
 					
@@ -422,17 +363,7 @@
 					{
 						// Time records are loaded only for days that have a stored row.
 						day.mTimeRecords = getTimeRecordsForDay(day);
-						day.mArrivalTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.ARRIVAL)));
-						day.mLeavingTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.LEAVING)));
-						day.mDayVerification = Verification.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.VERIFICATION))];
-						day.mAbsenceStart = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTSTART)));
-						day.mAbsenceEnd = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTEND)));
-						day.mWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKINGHOURS)));
-						day.mWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKBREAK)));
-						day.mDetectedWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKINGHOURS)));
-						day.mDetectedWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKBREAK)));
-						day.mDayPresence = Presence.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.PRESENCE))];
-						day.mNotes = cursor.getString(cursor.getColumnIndex(DayContract.DayEntry.NOTES));
+						readDayRow(cursor, day);
 						
 						days.put(date, day);
 					}
@@ -465,33 +396,12 @@
 			{
 				while (cursor.moveToNext())
 				{
-					long dateInUTC = cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry._DATE));
-					long dateInCurrent = dateInUTC - TimeZone.getDefault().getRawOffset();
-					
-					Day day = new Day(new Date(dateInCurrent));
+					Day day = new Day(fromStoredKey(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry._DATE))));
 					// Each row runs a separate time record query, so N stored days cost N+1
 					// queries.
 					day.mTimeRecords = getTimeRecordsForDay(day);
-					day.mArrivalTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.ARRIVAL)));
-					day.mLeavingTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.LEAVING)));
-					day.mDayVerification = Verification.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.VERIFICATION))];
-					day.mAbsenceStart = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTSTART)));
-					day.mAbsenceEnd = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTEND)));
-					day.mWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKINGHOURS)));
-					day.mWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKBREAK)));
-					day.mDetectedWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKINGHOURS)));
-					day.mDetectedWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKBREAK)));
-					day.mDayPresence = Presence.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.PRESENCE))];
-					day.mNotes = cursor.getString(cursor.getColumnIndex(DayContract.DayEntry.NOTES));
-					
-					/*
-					 * Calendar.DAY_OF_WEEK starts with 1 = SUNDAY, so to convert to our representation
-					 * Calendar.DAY_OF_WEEK need to be normalized to firstDayOfWeek
-					 */
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(day.mDate);
-					int currentDayOfWeek = ((cal.get(Calendar.DAY_OF_WEEK) + 7) - cal.getFirstDayOfWeek()) % 7;
-					day.mIsWorkday = PreferenceProvider.mStoredTimeSettings.mWorkdays[currentDayOfWeek];
+					readDayRow(cursor, day);
+					applyWorkday(day);
 					
 					days.add(day);
 				}
@@ -511,7 +421,7 @@
 	 */
 	private List<TimeRecord> getTimeRecordsForDay(Day day)
 	{
-		long dateInUTC = day.mDate.getTime() + TimeZone.getDefault().getRawOffset();
+		long dateInUTC = toStoredKey(day.mDate);
 		
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TimeRecordContract.TABLE_NAME, null, TimeRecordContract.TimeRecordEntry.DAY_ID + "=?", new String[] { String.valueOf(dateInUTC) }, null, null, TimeRecordContract.TimeRecordEntry._ID);
@@ -543,4 +453,86 @@
 		
 		return timeRecords;
 	}
+	
+	/**
+	 * Turns a date into the key under which its day row and time records are stored: its
+	 * milliseconds shifted by the default zone's raw offset. With a raw offset of 3600000 ms, a
+	 * date at 0 ms gives key 3600000.
+	 */
+	private static long toStoredKey(Date date)
+	{
+		return date.getTime() + TimeZone.getDefault().getRawOffset();
+	}
+	
+	/**
+	 * Undoes toStoredKey, restoring the Date a stored key was built from.
+	 */
+	private static Date fromStoredKey(long key)
+	{
+		return new Date(key - TimeZone.getDefault().getRawOffset());
+	}
+	
+	/**
+	 * Builds the column values of one day row. Every Date and TimeSpan field is dereferenced and
+	 * so must be non-null, while mNotes may be null and is put as it is.
+	 */
+	private static ContentValues createDayValues(Day day)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DayContract.DayEntry._DATE, toStoredKey(day.mDate));
+		values.put(DayContract.DayEntry.ARRIVAL, day.mArrivalTime.getTime());
+		values.put(DayContract.DayEntry.LEAVING, day.mLeavingTime.getTime());
+		// Enum ordinals are stored, so reordering the Verification or Presence constants changes
+		// how existing rows read back.
+		values.put(DayContract.DayEntry.VERIFICATION, day.mDayVerification.ordinal());
+		values.put(DayContract.DayEntry.INTERRUPTSTART, day.mAbsenceStart.getTime());
+		values.put(DayContract.DayEntry.INTERRUPTEND, day.mAbsenceEnd.getTime());
+		values.put(DayContract.DayEntry.WORKINGHOURS, day.mWorkingHours.Ticks());
+		values.put(DayContract.DayEntry.WORKBREAK, day.mWorkBreak.Ticks());
+		values.put(DayContract.DayEntry.DETECTEDWORKINGHOURS, day.mDetectedWorkingHours.Ticks());
+		values.put(DayContract.DayEntry.DETECTEDWORKBREAK, day.mDetectedWorkBreak.Ticks());
+		values.put(DayContract.DayEntry.PRESENCE, day.mDayPresence.ordinal());
+		values.put(DayContract.DayEntry.NOTES, day.mNotes);
+		return values;
+	}
+	
+	/**
+	 * Copies the stored columns of the cursor's current day row onto the given day; the date and
+	 * the time records are left to the caller.
+	 */
+	private static void readDayRow(Cursor cursor, Day day)
+	{
+		day.mArrivalTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.ARRIVAL)));
+		day.mLeavingTime = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.LEAVING)));
+		// Stored ordinals index straight into values(), so they must lie within the enum's
+		// range.
+		day.mDayVerification = Verification.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.VERIFICATION))];
+		day.mAbsenceStart = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTSTART)));
+		day.mAbsenceEnd = new Date(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.INTERRUPTEND)));
+		day.mWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKINGHOURS)));
+		day.mWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.WORKBREAK)));
+		day.mDetectedWorkingHours = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKINGHOURS)));
+		day.mDetectedWorkBreak = TimeSpan.FromTicks(cursor.getLong(cursor.getColumnIndex(DayContract.DayEntry.DETECTEDWORKBREAK)));
+		day.mDayPresence = Presence.values()[cursor.getInt(cursor.getColumnIndex(DayContract.DayEntry.PRESENCE))];
+		day.mNotes = cursor.getString(cursor.getColumnIndex(DayContract.DayEntry.NOTES));
+	}
+	
+	/**
+	 * Sets the workday flag of the day from the stored weekday settings.
+	 */
+	private static void applyWorkday(Day day)
+	{
+		/*
+		 * Calendar.DAY_OF_WEEK starts with 1 = SUNDAY, so to convert to our representation
+		 * Calendar.DAY_OF_WEEK need to be normalized to firstDayOfWeek
+		 */
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day.mDate);
+		// Worked example: if the week starts on Monday (2), Monday gives (2+7-2)%7 = 0 and
+		// Sunday (1) gives (1+7-2)%7 = 6, so the index runs 0 to 6 from the locale's first
+		// weekday; the added 7 keeps the value positive before the modulo.
+		int currentDayOfWeek = ((cal.get(Calendar.DAY_OF_WEEK) + 7) - cal.getFirstDayOfWeek()) % 7;
+		// mWorkdays needs at least seven entries, ordered from the locale's first weekday.
+		day.mIsWorkday = PreferenceProvider.mStoredTimeSettings.mWorkdays[currentDayOfWeek];
+	}
 }
